PlayerComposeVideoCoreGlue handles its own mutable state in a roundabout way. The disposed flag needs two properties, nullable fields are acted on through `?.let` chains with an anonymous `it`, saving state looks up the same player four times, and the whole player setup sits nested inside the run-once check in `initializePlayer`. This hides which steps depend on which value. Rewrite these spots in plain, direct Kotlin so that the lifecycle rules can be read at a glance. Signatures, saved bundle keys, order of steps and results for callers must stay as they are.

The class keeps a handful of mutable fields that the lifecycle methods set, read and clear: `player`, `receivers`, `tickHandle`, `isInitialized` and the disposed flag. The rules for them are simple, but the code expresses them indirectly. I want each rule to appear as an ordinary null check or assignment, without changing what any lifecycle call does.

The most visible case is `initializePlayer`. Its condition `isInitialized.compareAndSet(false, true)` guards a block that fetches the forwarding player, builds the CBC player, links the two, attaches the view, seeks, picks the media item index and schedules the playout. Only after that block come the `Timber.i` line and the return of the player id. The function has two jobs, guaranteeing a single build and performing that build, and the nesting makes the first hard to see.

I move the build into a private suspend function, `buildPlayer`, and leave the guard, the log line and the return in `initializePlayer`. An early return for the case where `compareAndSet` fails would also flatten the code, but it would need a second copy of the `Timber.i` line and of the expression that returns the id or throws `PlayerCoreGlueMissingPlayerException`. With the extraction, both paths still meet at one exit.

The signature of `initializePlayer` stays exactly as it is, including its default arguments, because it is internal and other code in the module probably calls it. Bundling the four restore values into a holder class is tempting, but it would either break such callers or force an unpacking step here. `buildPlayer` therefore takes the same six values without defaults, and I pass them by name, since `lastPosition`, `lastMediaItemIndex` and the two nullable booleans are easy to swap by accident.

The order inside the build matters. `player` is assigned before `forwardingPlayer.cbcVideoPlayer` is set and before `initialize` runs, the view is set before the seek, and `launchWhenStarted` comes last. I keep that sequence. For a first call with `lastMediaItemIndex` 2 and a config index of 0, `lastMediaIndex` is 2 both today and afterwards, and with a null argument it is 0 in both versions. On a second call with the player still present, `compareAndSet` returns false, nothing is built, and the existing id is returned.

An exception during the build also behaves the same. If the factory throws, for instance, `isInitialized` is already true and the exception leaves `initializePlayer` before the log line. That holds when the throw comes from `buildPlayer`, because nothing between the two functions catches it. Whether the flag ought to be reset after a failed build is a separate question, and I leave it alone because this task asks for no change in results.

The disposed flag is the second case. A private `_isDisposed` holds the value, and a public `isDisposed` has a getter that only returns it. That pattern pays off when the private and public types differ, but here both are Boolean. A single `var isDisposed` with a `private set` says the same thing: anyone may read it, and only this class may write it. Code that reads `isDisposed` compiles unchanged, and code outside still cannot assign it. The KDoc has to change as well, because it describes one property exposing another, and `onDispose` now assigns `isDisposed` directly.

In `onSaveInstanceState` the expression `player?.forwardingPlayer?.let` appears three times in a row, followed by a separate `player?.let` for the content start flag. Each line reads `player` again, and each one uses `it` for an object that the reader has to work out. The fact that the first three values share one precondition is spread over three lines. I read `player` once into a local, derive the forwarding player from it, and write the three values inside one null check.

The comment above those lines is also slightly wrong today. It says that each value needs both a player and its forwarding player, but the content start flag needs only a player. I keep the two checks separate so that this difference survives, and I word the comment to match. An early return on a missing forwarding player, placed before the flag is written, would be shorter but could lose the flag when only the forwarding player is absent, so I avoid it.

As an example, take a forwarding player at position 42000, item index 2, with `playWhenReady` true, on a player whose start event has not fired. Today the bundle receives 42000, 2, true and false under the four keys, and it receives the same four values afterwards. With `player` null, both versions write nothing. The one difference is that all values now come from a single read of `player`, so a player cleared halfway through could no longer produce a partly filled bundle. Lifecycle calls probably all arrive on the main thread, so I do not expect a caller to notice that.

The tick handle and the receivers follow a similar pattern. In `onDispose`, `tickHandle?.let` wraps both the stop call and the clearing of the field. I replace it with a local `handle` and `return@launch` when there is none, so the stop and the reset become two plain statements. With `tickHandle` at 7, both versions call `stopTickHandler(7)` and then set the field to null. With null, both do nothing. The early return is safe because the launch contains nothing after those statements.

In `onStop` I do not use an early return, because `log("onStop ended")` follows and must still run when no receivers are registered. A local copy of `receivers` with a null check keeps that line reachable. The field can then be cleared inside the check, since clearing it only matters when it held a list. If `unRegisterReceiverUseCase` throws, the field keeps its list, exactly as today, because the assignment still comes after the call.

The last one is `useController` in `onViewCreated`. `useController?.let { playerView.useController = it }` becomes a check against null and an assignment. The detail to respect is that this flag has three states. An argument of false must still turn the controller off, and null must leave the view untouched, so the check has to be `!= null` and not `== true`. It stays inside `launchWhenStarted`, so the moment at which it is applied does not move. I also leave `launchWhenStarted` itself in place, because another mechanism could alter when work is suspended, and that deserves its own decision.

Tests should pin down the behaviour that this restructuring could disturb. Two calls to `initializePlayer` should ask the factory for one player and return the same id. `onSaveInstanceState` should write all four keys with a player and none without one. A second `onStop` should not unregister again, a dispose without a tick handle should not call `stopTickHandler`, and `onViewCreated` should be checked with `useController` as true, false and null. `isDisposed` should be false before `onDispose` and true right after it returns. No imports are needed, and the bundle keys keep their names, so state saved before the change remains readable.

@@ -69,11 +69,10 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : PlayerCoreContextAwareKoinComponent {
     /**
-     * Set only by onDispose and never reset; isDisposed exposes it read-only.
-     */
-    private var _isDisposed = false
-    val isDisposed: Boolean
-        get() = _isDisposed
+     * Set only by onDispose and never reset; readable everywhere, writable only in this class.
+     */
+    var isDisposed = false
+        private set
 
     /**
      * Assigned in initializePlayer and cleared in releasePlayer.
@@ -191,44 +190,65 @@
         playWhenReady: Boolean? = null,
         activity: Activity?
     ): String {
-        // Only the first caller builds the player. Later calls skip the block and return the id of
+        // Only the first caller builds the player. Later calls skip the build and return the id of
         // the existing player, which throws PlayerCoreGlueMissingPlayerException if the player has
         // since been released.
         if (isInitialized.compareAndSet(false, true)) {
-            val forwardingPlayer = playerController.provideExoPlayer()
-
-            val cbcPlayer = cbcPlayerFactory.newInstance(
-                forwardingPlayer = forwardingPlayer,
-                coreErrorListener = coreErrorListener,
-                friendlyObstructionsCallback = null,
-                shouldHandleConfigurationChanges = (activity?.isIgnoringConfigurationChanges() == true)
+            buildPlayer(
+                playerView = playerView,
+                lastPosition = lastPosition,
+                lastMediaItemIndex = lastMediaItemIndex,
+                savedIsContentStartEventFired = savedIsContentStartEventFired,
+                playWhenReady = playWhenReady,
+                activity = activity
             )
-            player = cbcPlayer
-            // Links the forwarding player back to the CBC player that wraps it.
-            forwardingPlayer.cbcVideoPlayer = cbcPlayer
-            cbcPlayer.initialize(savedIsContentStartEventFired)
-
-            cbcPlayer.setView(view = playerView)
-
-            // Seeks only while the lifecycle scope is still active.
-            if (lifecycleScope.isActive) {
-                cbcPlayer.seekToCurrentPlayoutPosition()
-            }
-
-            // A saved index takes precedence over the config's current index: with a saved 2 and a
-            // config index of 0, item 2 is restored.
-            val lastMediaIndex = lastMediaItemIndex ?: videoConfigProvider.getCurrentMediaItemIndex()
-            // launchWhenStarted defers preparing the playout until the lifecycle is at least
-            // STARTED.
-            lifecycleScope.launchWhenStarted {
-                // Prepares the playout (its media items, position and play state) on the player.
-                initializePlayerCoroutine(cbcPlayer, lastPosition, lastMediaIndex, playWhenReady, this@PlayerComposeVideoCoreGlue)
-            }
         }
 
         Timber.i("initialized=${isInitialized.get()}")
 
         return player?.cbcForwardingPlayer?.playerId ?: throw PlayerCoreGlueMissingPlayerException()
+    }
+
+    /**
+     * Builds the player, attaches it to the view and schedules its playout. Call it only behind
+     * the isInitialized check in initializePlayer, because it replaces player unconditionally.
+     */
+    private suspend fun buildPlayer(
+        playerView: PlayerView,
+        lastPosition: Long?,
+        lastMediaItemIndex: Int?,
+        savedIsContentStartEventFired: Boolean?,
+        playWhenReady: Boolean?,
+        activity: Activity?
+    ) {
+        val forwardingPlayer = playerController.provideExoPlayer()
+
+        val cbcPlayer = cbcPlayerFactory.newInstance(
+            forwardingPlayer = forwardingPlayer,
+            coreErrorListener = coreErrorListener,
+            friendlyObstructionsCallback = null,
+            shouldHandleConfigurationChanges = activity?.isIgnoringConfigurationChanges() == true
+        )
+        player = cbcPlayer
+        // Links the forwarding player back to the CBC player that wraps it.
+        forwardingPlayer.cbcVideoPlayer = cbcPlayer
+        cbcPlayer.initialize(savedIsContentStartEventFired)
+
+        cbcPlayer.setView(view = playerView)
+
+        // Seeks only while the lifecycle scope is still active.
+        if (lifecycleScope.isActive) {
+            cbcPlayer.seekToCurrentPlayoutPosition()
+        }
+
+        // A saved index takes precedence over the config's current index: with a saved 2 and a
+        // config index of 0, item 2 is restored.
+        val lastMediaIndex = lastMediaItemIndex ?: videoConfigProvider.getCurrentMediaItemIndex()
+        // launchWhenStarted defers preparing the playout until the lifecycle is at least STARTED.
+        lifecycleScope.launchWhenStarted {
+            // Prepares the playout (its media items, position and play state) on the player.
+            initializePlayerCoroutine(cbcPlayer, lastPosition, lastMediaIndex, playWhenReady, this@PlayerComposeVideoCoreGlue)
+        }
     }
 
     fun onConfigurationChanged() {
@@ -238,7 +258,7 @@
 
     fun onDispose() {
         log("onDispose")
-        _isDisposed = true
+        isDisposed = true
         // The try covers only starting the coroutine; inside it, release waits on the
         // AfterPlayerStopped job so the event's handlers run before the player is destroyed.
         try {
@@ -264,23 +284,30 @@
         // Runs separately from the release; clearing the handle prevents stopping the same handler
         // twice.
         playerCoroutineScope.launch {
-            tickHandle?.let {
-                tick.stopTickHandler(it)
-                tickHandle = null
-            }
+            val handle = tickHandle ?: return@launch
+            tick.stopTickHandler(handle)
+            tickHandle = null
         }
 
         log("onDispose ended")
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        // Each value is written only when a player and its forwarding player exist; otherwise the
+        val cbcPlayer = player
+        val forwardingPlayer = cbcPlayer?.forwardingPlayer
+
+        // Position, item index and play state come from the forwarding player; without one the
         // bundle is left without these keys.
-        player?.forwardingPlayer?.let { outState.putLong(BUNDLE_LAST_POSITION, it.contentPosition) }
-        player?.forwardingPlayer?.let { outState.putInt(BUNDLE_LAST_MEDIA_ITEM_INDEX, it.currentMediaItemIndex) }
-        player?.forwardingPlayer?.let { outState.putBoolean(BUNDLE_IS_PLAY_WHEN_READY, it.playWhenReady) }
-
-        player?.let { outState.putBoolean(BUNDLE_IS_CONTENT_START_EVENT_FIRED, it.hasBeforeContentStartEventBeenFired) }
+        if (forwardingPlayer != null) {
+            outState.putLong(BUNDLE_LAST_POSITION, forwardingPlayer.contentPosition)
+            outState.putInt(BUNDLE_LAST_MEDIA_ITEM_INDEX, forwardingPlayer.currentMediaItemIndex)
+            outState.putBoolean(BUNDLE_IS_PLAY_WHEN_READY, forwardingPlayer.playWhenReady)
+        }
+
+        // The content start flag needs only the player itself.
+        if (cbcPlayer != null) {
+            outState.putBoolean(BUNDLE_IS_CONTENT_START_EVENT_FIRED, cbcPlayer.hasBeforeContentStartEventBeenFired)
+        }
     }
 
     /**
@@ -314,8 +341,11 @@
 
         // Unregistering happens right away in this call, while the pause above runs later in its
         // coroutine.
-        receivers?.let { unRegisterReceiverUseCase(it, context) }
-        receivers = null
+        val registeredReceivers = receivers
+        if (registeredReceivers != null) {
+            unRegisterReceiverUseCase(registeredReceivers, context)
+            receivers = null
+        }
 
         log("onStop ended")
     }
@@ -351,7 +381,9 @@
 
         // The controller flag is applied only when given, and only once the lifecycle has started.
         lifecycleScope.launchWhenStarted {
-            useController?.let { playerView.useController = it }
+            if (useController != null) {
+                playerView.useController = useController
+            }
         }
 
         log("startPlayer ended")
